Form fields can only be turned into typed numbers for the boxed classes of the six basic number types. Asking for BigDecimal or BigInteger always yields null, whatever is typed, and so does asking for a primitive class such as Int::class.java. The caller cannot tell this from a field holding invalid text. Let fields be requested as BigDecimal or BigInteger without losing digits, and make primitive number classes behave like their boxed counterparts. Grouping commas should be accepted for these as well. Text fields, the boxed types and unsupported types must keep giving what they give today.

The parsing step decides what to do from the requested class. It first asks whether Number is assignable from that class, and only then compares the Kotlin class against Int, Long, Float, Double, Short and Byte. Anything else that is a Number falls to an inner branch that gives null, and anything that is not a Number is either String, which gets the text as it is, or null again. So there are two separate gaps with the same symptom, a null that looks exactly like unparseable input.

The first gap is plain: BigDecimal and BigInteger pass the Number test but have no branch. The second is subtler. In Kotlin, Int::class.java is the primitive int class, and Number is not assignable from a primitive, so the request never reaches the Int branch although the Kotlin class would match it. It is an easy mistake to make, because Int::class.java is the natural thing to write and Int::class.javaObjectType is not. Given the class Int::class.java and the text "1,234", the present code skips the number branch, finds that the type is not String, and gives null.

I want to drop the assignability test rather than patch it with a second check for primitives. The kotlin property already maps both the boxed and the primitive Java class to an equal KClass, so comparing on that alone is enough. String is tested first, and every other class goes to a small parseNumber function that works on the KClass and gives null when nothing matches. The same "1,234" with Int::class.java then becomes 1234, just as it does for the boxed class. Splitting the function also confines the unchecked cast to parseFormFieldValue, while parseNumber has an honest Number? result.

For the large types I use toBigDecimalOrNull and toBigIntegerOrNull from the standard library, which follow the same null-on-failure convention as the other conversions. Parsing to Double and converting afterwards would be shorter but defeats the purpose. Take BigDecimal and "12,345,678,901,234,567.89": today the result is null, and with the new branch it is 12345678901234567.89. Going through Double would already have rounded it to 1.2345678901234568E16. The commas are stripped once before parseNumber is called, so the removal no longer has to be repeated for each type.

Existing results should hold. The boxed classes reach the same conversion on the same stripped text, so an out-of-range Short is still null. A class such as Boolean used to end in the outer null branch and now ends in the null branch of parseNumber. Number itself, or some other Number subclass, also stays null; I would rather not guess a representation for it. The form's text field view content builds this handler with String::class.java, and that path still returns the formatted text with its commas intact, since stripping happens only on the number path.

A few edge cases are worth knowing. BigInteger rejects "12.5" and gives null, consistent with Int and Long. BigDecimal keeps the scale, so "1.50" becomes 1.50, which equals does not treat as the same as 1.5; callers comparing values should use compareTo. The text is parsed after the optional formatter has run, so precision is only as good as what the formatter leaves in place. Whether it limits decimals for some display settings still has to be checked, but that would be a question for the formatter and not for the parsing.

Tests should pin the pairs down: Int::class.java and Int::class.javaObjectType with "1,234" both give 1234, and likewise for the other types except Byte, where 1234 is out of range and both give null. BigDecimal and BigInteger need a value too long for Double or Long, one with commas, and an invalid one that gives null. A String request with "1,234" must come back with the comma, and an unsupported class must still give null. The opening comment should also state which number classes may be requested, since that is the contract a caller needs.

@@ -3,14 +3,19 @@
  * The raw text first goes through the optional decimal formatter, which uses the current
  * property's display setting. The formatted result is then parsed according to the requested
  * class, and the formatted text is also passed along when the two-argument callback exists.
+ * Number classes may be boxed or primitive, and BigDecimal and BigInteger keep every digit of
+ * the formatted text.
  */
 package com.belremex.cccone.app.ui.compose.component.form
 
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import com.belremex.cccone.app.ui.inputFilter.CCCDecimalNumberFormatter
+import kotlin.reflect.KClass
 
 internal class FormFieldTextFieldViewValueChangeHandler<T>(
     private val numberFormatter: CCCDecimalNumberFormatter?,
@@ -38,24 +43,24 @@
 
     // We need this method because of the casting to the generic type.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parseFormFieldValue(newText: String, type: Class<T>): T? = when {
-        Number::class.java.isAssignableFrom(type) -> when ((type as Class<*>).kotlin) {
-            // Commas are stripped before parsing, so "1,234" gives 1234; text that cannot be
-            // parsed or is out of range gives null.
-            Int::class -> newText.replace(",", "").toIntOrNull()
-            Long::class -> newText.replace(",", "").toLongOrNull()
-            Float::class -> newText.replace(",", "").toFloatOrNull()
-            Double::class -> newText.replace(",", "").toDoubleOrNull()
-            Short::class -> newText.replace(",", "").toShortOrNull()
-            Byte::class -> newText.replace(",", "").toByteOrNull()
-            else -> null
-        } as T
+    private fun <T> parseFormFieldValue(newText: String, type: Class<T>): T? = when (type) {
+        // A String type receives the formatted text unchanged.
+        String::class.java -> newText
+        // Commas are stripped before parsing, so "1,234" gives 1234.
+        else -> parseNumber(newText.replace(",", ""), (type as Class<*>).kotlin)
+    } as T?
 
-        else -> when (type) {
-            // A String type receives the formatted text unchanged, and any other non-number type
-            // gives null.
-            String::class.java -> newText as T
-            else -> null
-        }
+    // Compares Kotlin classes because the boxed and the primitive Java class map to the same one.
+    // Text that cannot be parsed or is out of range gives null, and so does any unsupported class.
+    private fun parseNumber(text: String, numberClass: KClass<*>): Number? = when (numberClass) {
+        Int::class -> text.toIntOrNull()
+        Long::class -> text.toLongOrNull()
+        Float::class -> text.toFloatOrNull()
+        Double::class -> text.toDoubleOrNull()
+        Short::class -> text.toShortOrNull()
+        Byte::class -> text.toByteOrNull()
+        BigDecimal::class -> text.toBigDecimalOrNull()
+        BigInteger::class -> text.toBigIntegerOrNull()
+        else -> null
     }
 }
